The database tests for loadjava, dropjava and publish depend on what earlier runs left in the schema. The publish check passes if the package is still there from last time, and the jar test begins by revoking a grant on a class that its own successful run has dropped. Each of these tests should start without the classes, public synonyms and package it checks for, and clean them up afterwards even when it fails. Tests that load nothing should not start needing a database for this. Please also cover reloading a class after it has changed and after it has been dropped.

The checks here read the data dictionary: a tool runs, then count or first asks whether an object exists. That is only evidence about the tool if the object was absent beforehand. Apart from the jar test, none of the tests I am changing establishes that, and even the jar test prepares only its grant and synonym. So several assertions describe the history of the schema as much as the run in progress.

The publish test shows it best. It runs Publish.main with -publish LDT_PUB and expects count("LDT_PUB", "PACKAGE") to be 1. Nothing in the test drops the package. On a second run, a Publish that silently creates nothing still leaves the old package in place, count returns 1 and the test passes. With the package removed first, the same broken tool gives 0 where 1 is expected, and the test fails as it should.

The jar test has the opposite trouble. It starts with a revoke on "ldt/InJar" from PUBLIC, and it ends by asserting that count("ldt/InJar") is 0. After a successful run the class is therefore gone, and the next run opens with a revoke naming an object that does not exist, which the database rejects. A schema that has never seen the class has the same problem. The setup suits only a run that follows a particular kind of unfinished one.

I want one rule instead of a repair per test: a test claims what it is about to load. Claiming removes any leftover, asserts that it is gone, and remembers the name so that an @After method removes it again. JUnit 4 creates a new instance for each test method, so the remembered names can sit in plain instance fields without leaking from one test into the next.

A @Before method that wipes a fixed list of names would be shorter, but it would connect for every test in the class, including any that only parse arguments. With explicit claims, a test that claims nothing leaves both collections empty, and the cleanup opens no connection. The claim also puts the names a test owns next to the code that loads them, which is easier to keep right than a central list.

How to remove a leftover class matters. A plain SQL drop is tempting, since the jar test already sends SQL for its synonym. But loadjava keeps a digest of what it loads, which is why the existing test expects "identical: ldt/Loaded" on an unchanged file. If SQL dropped the class and the digest stayed behind, the following load could be skipped and the class would be missing. I go through DropJava with the file's path, as the tests already do.

That choice decides what a claim needs: the object name for the dictionary lookup, and the file for dropjava. For the jar test the file is the jar, because the test itself drops by jar path, and that should also deal with the jar kept as a database object. The claim has to come after the file is written, because dropjava probably reads it to learn what it contains. The same order applies to the Java source in the encoding test.

I do not want to run dropjava when there is nothing to drop, since I am not sure it accepts an absent class quietly. A lookup in USER_OBJECTS for any type beginning with JAVA guards it. The pattern covers sources as well as classes, so the encoding test needs no special path. Dropping a class also takes its grants with it, which makes the separate revoke unnecessary.

Public synonyms need their own step, because they belong to PUBLIC and do not appear in USER_OBJECTS. The jar test asks loadjava for one and then calls dropjava without -synonym, so the synonym probably outlives the class. The present setup creates or replaces the synonym merely so that the drop that follows cannot fail. Looking in ALL_OBJECTS first, with the query the assertions already use, does the same job with no dummy synonym. The package gets an equally guarded drop.

The cleanup runs after a failed test too, since @After does not depend on the outcome. If it throws partway, later names may stay in the schema, but the next claim of those names removes them. That is why I keep both ends: cleaning only afterwards would not survive a killed process, and cleaning only beforehand would leave objects lying in a shared schema.

All of this adds dictionary lookups, so I also settle how connections are opened. At present count creates the driver and connects, while first and the jar test repeat the connection line without creating the driver. In count, close is reached only if the query succeeds, so an exception leaves the connection open. One shared method for connecting, used in try-with-resources, covers every caller and keeps the JDBC connection line in a single place.

The existing check of the -v log swaps System.err by hand. Two new cases need the same capture, so it becomes a helper that loads a file and returns the log, still restoring System.err in finally. The first new case loads ldt/Changed, rebuilds the same path with the twice method and loads again: the log must not say "identical: ldt/Changed". A third load of the untouched file must say it, which shows that the new digest is stored.

The second new case pins the assumption the cleanup rests on. It loads ldt/Dropped, drops it and sees count give 0, then loads the same bytes again. The log must not call the class identical, and count must return 1. If dropjava ever kept the digest, this case would point straight at the cause, whereas otherwise a claimed test such as loadThenDropAClass would start failing on a second run with a puzzling 0.

The encoding test reads a compiler option, and that option may well be stored apart from the source and survive a drop. I have no certain way to clear it here, so I add a check that ldt/Enc exists as a JAVA SOURCE after the load; since the claim has just shown it absent, that proves this run loaded it. The value check stays, as do the other assertions. What remains to confirm against a real schema is that the test user may drop the package and the public synonyms.

@@ -2,7 +2,9 @@
  * Tests the loadjava, dropjava, publish and genmissing tools against a database. classFile builds
  * minimal class files with RawFactory under target/h6-loaddrop. Each tool runs with the connection
  * options that args puts in front of its own arguments. Results are checked in the data dictionary
- * through count and first, and each of these helpers opens its own connection.
+ * through count and first, and each of these helpers opens its own connection. A test claims what it
+ * is going to load with claim or claimPackage: that removes what an earlier run left behind, and
+ * dropClaimed removes it again after the test.
  */
 package oracle.aurora.server.tools.loadjava;
 
@@ -16,6 +18,11 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -23,6 +30,7 @@
 import oracle.aurora.util.classfile.RawFactory;
 import oracle.aurora.util.classfile.Raw;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class LoadDropTest {
@@ -41,20 +49,100 @@
         return count(name, "JAVA CLASS");
     }
 
-    static int count(String name, String type) throws Exception {
+    /** A new connection to the schema the tools load into; the caller closes it. */
+    static Connection connect() throws Exception {
         // Creating a driver instance loads its class, which registers it with DriverManager.
         new oracle.jdbc.OracleDriver();
         Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:orcl", "scott", "tiger");
-        PreparedStatement ps = c.prepareStatement(
-            "SELECT count(*) FROM user_objects WHERE object_name = ? AND object_type = ?");
-        ps.setString(1, name);
-        ps.setString(2, type);
-        ResultSet rs = ps.executeQuery();
-        // count(*) always returns exactly one row, so next() is not checked.
-        rs.next();
-        int n = rs.getInt(1);
-        c.close();
-        return n;
+        return c;
+    }
+
+    static int count(String name, String type) throws Exception {
+        try (Connection c = connect()) {
+            PreparedStatement ps = c.prepareStatement(
+                "SELECT count(*) FROM user_objects WHERE object_name = ? AND object_type = ?");
+            ps.setString(1, name);
+            ps.setString(2, type);
+            ResultSet rs = ps.executeQuery();
+            // count(*) always returns exactly one row, so next() is not checked.
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    /** The type of a Java object called name in the schema, or null when there is none. */
+    static String javaObject(String name) throws Exception {
+        return first("SELECT OBJECT_TYPE FROM USER_OBJECTS WHERE OBJECT_TYPE LIKE 'JAVA%' AND OBJECT_NAME = ?", name);
+    }
+
+    /** The type of the object called name that PUBLIC owns, or null when there is none. */
+    static String publicSynonym(String name) throws Exception {
+        return first("SELECT OBJECT_TYPE FROM ALL_OBJECTS WHERE OWNER = 'PUBLIC' AND OBJECT_NAME = ?", name);
+    }
+
+    /** The Java objects the running test has claimed, each with the file that loads it. */
+    final Map<String, File> claimed = new LinkedHashMap<>();
+
+    /** The PL/SQL packages the running test has claimed. */
+    final List<String> claimedPackages = new ArrayList<>();
+
+    /** Starts the test without the Java object name, which file loads. The file has to exist. */
+    void claim(String name, File file) throws Exception {
+        claimed.put(name, file);
+        remove(name, file);
+        assertNull(name, javaObject(name));
+        assertNull(name, publicSynonym(name));
+    }
+
+    /** Starts the test without the PL/SQL package name. */
+    void claimPackage(String name) throws Exception {
+        claimedPackages.add(name);
+        removePackage(name);
+        assertEquals(0, count(name, "PACKAGE"));
+    }
+
+    // A test that claims nothing needs no database here.
+    @After
+    public void dropClaimed() throws Exception {
+        for (String name : claimedPackages)
+            removePackage(name);
+        for (Map.Entry<String, File> e : claimed.entrySet())
+            remove(e.getKey(), e.getValue());
+    }
+
+    static void remove(String name, File file) throws Exception {
+        // dropjava rather than SQL, so that the stored digest goes too; with the digest left
+        // behind, the next load could take the class for an unchanged one.
+        if (javaObject(name) != null)
+            new DropJava().command(args(file.getPath()));
+        if (publicSynonym(name) != null)
+            execute("drop public synonym \"" + name + "\"");
+    }
+
+    static void removePackage(String name) throws Exception {
+        if (count(name, "PACKAGE") > 0)
+            execute("drop package \"" + name + "\"");
+    }
+
+    static void execute(String sql) throws Exception {
+        try (Connection c = connect(); Statement s = c.createStatement()) {
+            s.execute(sql);
+        }
+    }
+
+    /** Loads file with -v and returns the log of that run. */
+    static String loadLog(File file) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // The tool's log goes to System.err, which is captured here and restored in finally so
+        // that later output still appears.
+        System.setErr(new PrintStream(log, true));
+        try {
+            new LoadJava().command(args("-v", file.getPath()));
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
     }
 
     /** A public class; with a static method twice(int) when twice is set. */
@@ -80,28 +168,48 @@
     @Test
     public void loadThenDropAClass() throws Exception {
         File cls = classFile("ldt/Loaded", "java/lang/Object", false);
+        claim("ldt/Loaded", cls);
         // -synonym also creates a public synonym; a later check confirms it is gone after the
         // drop.
         new LoadJava().command(args("-synonym", cls.getPath()));
         assertEquals(1, count("ldt/Loaded"));
 
         // an unchanged class is not sent again: its digest matches the one stored
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // The tool's log goes to System.err, which is captured here and restored in finally so
-        // that later output still appears.
-        System.setErr(new PrintStream(log, true));
-        try {
-            new LoadJava().command(args("-v", cls.getPath()));
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(log.toString(), log.toString().contains("identical: ldt/Loaded"));
+        String log = loadLog(cls);
+        assertTrue(log, log.contains("identical: ldt/Loaded"));
 
         // After a drop with -synonym, no public synonym of that name remains.
         new DropJava().command(args("-synonym", cls.getPath()));
         assertEquals(0, count("ldt/Loaded"));
-        assertNull(first("SELECT OBJECT_TYPE FROM ALL_OBJECTS WHERE OWNER = 'PUBLIC' AND OBJECT_NAME = ?", "ldt/Loaded"));
+        assertNull(publicSynonym("ldt/Loaded"));
+    }
+
+    @Test
+    public void aChangedClassIsSentAgain() throws Exception {
+        File cls = classFile("ldt/Changed", "java/lang/Object", false);
+        claim("ldt/Changed", cls);
+        new LoadJava().command(args(cls.getPath()));
+        // The same path now holds a class with one more method, so the stored digest is out of
+        // date.
+        classFile("ldt/Changed", "java/lang/Object", true);
+        String log = loadLog(cls);
+        assertFalse(log, log.contains("identical: ldt/Changed"));
+        // That load stored the new digest.
+        log = loadLog(cls);
+        assertTrue(log, log.contains("identical: ldt/Changed"));
+    }
+
+    /** dropjava forgets the digest along with the class; remove relies on that. */
+    @Test
+    public void aDroppedClassIsSentAgain() throws Exception {
+        File cls = classFile("ldt/Dropped", "java/lang/Object", false);
+        claim("ldt/Dropped", cls);
+        new LoadJava().command(args(cls.getPath()));
+        new DropJava().command(args(cls.getPath()));
+        assertEquals(0, count("ldt/Dropped"));
+        String log = loadLog(cls);
+        assertFalse(log, log.contains("identical: ldt/Dropped"));
+        assertEquals(1, count("ldt/Dropped"));
     }
 
     @Test
@@ -124,7 +232,7 @@
 
     /** The first column of the first row of sql (one bind), or null. */
     static String first(String sql, String bind) throws Exception {
-        try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:orcl", "scott", "tiger")) {
+        try (Connection c = connect()) {
             PreparedStatement ps = c.prepareStatement(sql);
             ps.setString(1, bind);
             ResultSet rs = ps.executeQuery();
@@ -140,19 +248,14 @@
             out.putNextEntry(new ZipEntry("ldt/InJar.class"));
             out.write(java.nio.file.Files.readAllBytes(cls.toPath()));
         }
-        try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:orcl", "scott", "tiger")) {
-            c.createStatement().execute("revoke execute on \"ldt/InJar\" from PUBLIC");    // left by a run before
-            // Creating or replacing the synonym before dropping it removes any synonym left
-            // behind, whether or not one existed.
-            c.createStatement().execute("create or replace public synonym \"ldt/InJar\" for \"ldt/InJar\"");
-            c.createStatement().execute("drop public synonym \"ldt/InJar\"");
-        }
+        // Claimed by the jar, since the class is dropped by the jar path; its grants go with it.
+        claim("ldt/InJar", jar);
         // -jarsasdbobjects keeps the jar itself as a database object. -grant and -synonym give
         // PUBLIC access to its class and a public synonym for it.
         new LoadJava().command(args("-jarsasdbobjects", "-grant", "PUBLIC", "-synonym", jar.getPath()));
         assertEquals(1, count("ldt/InJar"));
         assertEquals("PUBLIC", first("SELECT GRANTEE FROM USER_TAB_PRIVS WHERE TABLE_NAME = ?", "ldt/InJar"));
-        assertEquals("SYNONYM", first("SELECT OBJECT_TYPE FROM ALL_OBJECTS WHERE OWNER = 'PUBLIC' AND OBJECT_NAME = ?", "ldt/InJar"));
+        assertEquals("SYNONYM", publicSynonym("ldt/InJar"));
         // Dropping by the jar path also removes the class loaded from it.
         new DropJava().command(args(jar.getPath()));
         assertEquals(0, count("ldt/InJar"));
@@ -163,7 +266,9 @@
         File src = new File("target/h6-loaddrop/ldt/Enc.java");
         src.getParentFile().mkdirs();
         java.nio.file.Files.write(src.toPath(), "package ldt; public class Enc { }".getBytes("UTF-8"));
+        claim("ldt/Enc", src);
         new LoadJava().command(args("-encoding", "UTF-8", src.getPath()));
+        assertEquals(1, count("ldt/Enc", "JAVA SOURCE"));
         // loadjava records the -encoding value as a compiler option of the class, which is named
         // in dotted form.
         assertEquals("UTF-8", oracle.aurora.jdkcompiler.CompilerOptions.get("ldt.Enc", "encoding"));
@@ -172,19 +277,25 @@
     @Test
     public void publishCreatesThePackageOfAStaticMethod() throws Exception {
         // The native static twice(int) gives publish a static method to wrap in package LDT_PUB.
-        Publish.main(args("-publish", "LDT_PUB", classFile("ldt/Pub", "java/lang/Object", true).getPath()));
+        File cls = classFile("ldt/Pub", "java/lang/Object", true);
+        claim("ldt/Pub", cls);
+        claimPackage("LDT_PUB");
+        Publish.main(args("-publish", "LDT_PUB", cls.getPath()));
         assertEquals(1, count("LDT_PUB", "PACKAGE"));
     }
 
     @Test
     public void publishWithoutAPackageNameRunsThrough() throws Exception {
         // Makes no assertion and passes when no exception is thrown.
-        Publish.main(args(classFile("ldt/Pub", "java/lang/Object", true).getPath()));
+        File cls = classFile("ldt/Pub", "java/lang/Object", true);
+        claim("ldt/Pub", cls);
+        Publish.main(args(cls.getPath()));
     }
 
     @Test
     public void cleargrantsInANamedSchemaRevokesTheGrants() throws Exception {
         File cls = classFile("ldt/Granted", "java/lang/Object", false);
+        claim("ldt/Granted", cls);
         // -force loads the class even when it is unchanged, so the second run goes through on the
         // same file. That run revokes the grant through -cleargrants with -schema.
         new LoadJava().command(args("-force", "-grant", "BLAKE", cls.getPath()));
